When corrections are imported from a PDF, the marked text of a highlight or strikeout is only picked up if the annotation lists the corners of each marked area in one particular order. Files that list the same corners in another order lose that text, so the correction arrives without the words it refers to. The text should be captured whatever the corner order, with results for upright areas that work today unchanged.

The region for each quad is built from fixed slots of the eight floats: X comes from offset 4, the top from offset 1, the width from offset 6 minus offset 0, and the height from offset 1 minus offset 7. That is only right when the corners come as top left, top right, bottom left, bottom right, which is the order the example in the comment uses. The PDF specification describes the corners as running around the quad, and many producers write the row-by-row order instead, so an importer should expect both.

With page height 842, the corners [100,700, 200,700, 100,690, 200,690] give x 100, y 142, width 100 and height 10, as intended. The same area written counterclockwise from the bottom left, [100,690, 200,690, 200,700, 100,700], gives x 200, y 152, width 0 and height -10. A Rectangle with no positive width and height contains no point, so the stripper should find nothing in that region and the marked text is lost without any error. If the rows are merely swapped, with the bottom one first, X and width come out right but the height is still -10, with the same outcome.

I take the smallest and largest X and Y over the four corners and build the rectangle from those. Both examples above then give 100, 142, 100, 10. The alternative is to recognise each known order and choose offsets for it, but that needs a case per producer and still fails on an order nobody thought of. The extremes do not depend on order at all. The calculation fits a small private helper beside extractText, so the loop is left with naming and registering the regions.

For an upright quad in the order that works now, the extremes are exactly the values the fixed offsets pick, and I keep the same subtraction from the page height and the same int casts. Those regions therefore stay identical, including the truncation of fractions; widening them by rounding outwards could pull in neighbouring characters and is a separate question. A slanted quad does change: its region becomes the upright box around all four corners, which can take in a little adjacent text. I accept that, because a Rectangle cannot follow the slant anyway. The loop still steps by 8 and the region names still follow the quad index, so text from several quads is joined in the same sequence.

The job runner that calls importFromAprimoPdf is unaffected, since no signature it uses changes. What still has to be checked is whether the comparison with stored corrections looks at the marked text; if it does, importing a file again whose text was previously lost could count that correction as new. A test should pin down that one highlighted word is extracted identically from the row-by-row order, the counterclockwise order and the bottom-row-first order, and that an annotation with two quads returns both pieces in quad order.

@@ -213,6 +213,31 @@
 	}
 	
 	/**
+	 * Calculates the upright box around one quad in top-down page coordinates. The corners may be
+	 * listed in any order, because PDF producers do not agree on one.
+	 * 
+	 * @param quadPoints The quad points of a text markup annotation
+	 * @param quadIdx The index of the first of the 8 floats of the quad
+	 * @param pageHeight The height of the PDF page that contains the annotation
+	 * @return The box around the quad
+	 */
+	private static Rectangle getQuadBounds(final float[] quadPoints, final int quadIdx,
+			final int pageHeight) {
+		float minX = quadPoints[quadIdx];
+		float maxX = minX;
+		float minY = quadPoints[quadIdx + 1];
+		float maxY = minY;
+		for(int i = quadIdx + 2; i < quadIdx + 8; i += 2) {
+			minX = Math.min(minX, quadPoints[i]);
+			maxX = Math.max(maxX, quadPoints[i]);
+			minY = Math.min(minY, quadPoints[i + 1]);
+			maxY = Math.max(maxY, quadPoints[i + 1]);
+		}
+		return new Rectangle((int)minX, (int)(pageHeight - maxY),
+				(int)(maxX - minX), (int)(maxY - minY));
+	}
+	
+	/**
 	 * Extracts the text contained within the text markup annotations.
 	 * 
 	 * @param pdSpread The PDPage of a spread
@@ -236,13 +261,10 @@
 		textStripper.getRegions().clear();
 		float[] quadPoints = pdTextAnnot.getQuadPoints();
 		// Each quad is 8 floats. For example, [100,700, 200,700, 100,690, 200,690] with page
-		// height 842 gives x 100, y 142, width 100, height 10.
+		// height 842 gives x 100, y 142, width 100, height 10, as do the same corners in any
+		// other order.
 		for(int quadIdx = 0; quadIdx < quadPoints.length; quadIdx += 8) {
-			Rectangle rect = new Rectangle(
-				(int)quadPoints[quadIdx + 4], // X
-				(int)(pageHeight - quadPoints[quadIdx + 1]), // Y
-				(int)(quadPoints[quadIdx + 6] - quadPoints[quadIdx]), // width
-				(int)(quadPoints[quadIdx + 1] - quadPoints[quadIdx + 7])); // height
+			Rectangle rect = getQuadBounds(quadPoints, quadIdx, pageHeight);
 			// Regions are named by quad index, so the loop below can read them back in order.
 			textStripper.addRegion("region" + quadIdx / 8, rect);
 		}
